Date parsing here accepts impossible values without complaint. "2015-02-30" quietly becomes 2 March, and "2015-13-01 00:00:00" becomes January of the next year. An hour of 25 rolls into the next day. Day counts, day-of-week lookups and epoch conversions then work on a date nobody wrote.

Every parsing path in the class should reject a month, day, hour, minute or second that is out of range. Each method should report that through its existing failure result. Callers also need a public way to check a date string (isValidDate) and a date-time string (isValidDateTime) before using it.

The class parses text in two ways, and both are lenient. parseDate, formatUpdateTime, getDayOfWeekFullTime, getDayOfWeekOnlyDay, formatDateStringToLong and dateFormatStringToLong each build a plain SimpleDateFormat and call parse. getStrDateToDate and getStrDateToDateToSeconds split the text with StringTokenizer and pass the numbers straight into a GregorianCalendar constructor. A default SimpleDateFormat and a default GregorianCalendar both normalise out-of-range fields instead of failing. The comment inside getStrDateToDate says so directly: the lenient default calendar rolls an out-of-range day into the next month.

Here is what that means in practice. getStrDateToDate("2015-02-30 10:00:00") keeps "2015-02-30", builds GregorianCalendar(2015, 1, 30) and returns local midnight on 2 March 2015. differenceDays("2015-02-30", "2015-03-01") therefore reports 1, which is a difference between two dates where one does not exist. addDays("2015-02-30", 1) prints "2015-03-03". parseDate("2015-13-01 00:00:00") returns 1 January 2016. formatUpdateTime("2015-01-01 25:00:00") returns "2015-01-02 01:00".

A bad value such as a mistyped month or a corrupted stored timestamp never reaches any failure path. Yet those failure paths already exist, and the class header lists them: the current time, 0, null, -1 or the input unchanged. The fix is to make impossible fields count as a parse failure, so each method falls into the result it already documents.

For the SimpleDateFormat-based methods the natural tool is setLenient(false). I introduce one private factory, newStrictFormat(pattern), that builds the formatter and switches leniency off. Every parsing site then calls it instead of constructing its own formatter. This keeps the class's habit of building a fresh formatter inside each call, so nothing is shared between threads.

Only parsing sites change. getDateTimeString, formatDateLongToString and the other formatting-only methods keep their plain formatters, because leniency does not matter when formatting. The patterns stay exactly as they are, so well-formed input parses to the same instant as before. A non-lenient formatter still accepts unpadded numbers such as "2015-1-5 8:05:09", so nothing that parses correctly today is turned away.

For the tokenizer-based methods I could make the calendar non-lenient as well. I prefer explicit range checks. A non-lenient GregorianCalendar also rejects a wall-clock time that a daylight-saving jump skips. getStrDateToDate always asks for midnight, and in the few zones whose clocks change at midnight a perfectly valid date would start throwing.

So I add checkDateFields(year, mon, day). It requires mon between Calendar.JANUARY and Calendar.DECEMBER. It then asks a lenient GregorianCalendar for the first of that month for getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 correctly, including leap years. I also add checkTimeFields(hour, min, second) with the plain ranges 0 to 23 and 0 to 59. Both throw IllegalArgumentException with a short message naming the field. The constructors are left exactly as they are, so a valid date still gives the same instant it gives today.

In getStrDateToDate the check throws out of the method. That fits its contract: the method already lets NoSuchElementException and NumberFormatException escape, and NumberFormatException is itself an IllegalArgumentException. I extend its leading comment to name the new exception and rewrite the comment about rolling into the next month, which would otherwise be false.

The callers inside the class then behave consistently. differenceInStrDays catches Exception and returns 0, and differenceDays returns null, for "2015-02-30" just as they do for "2015-ab-01". addDays(String, int) and addDays(String, int, String) now throw instead of printing a shifted date. That is the honest outcome for a date that does not exist.

In getStrDateToDateToSeconds the checks sit inside the existing try, so an impossible field leads to the same printed stack trace and null result as a non-numeric field. I mend the method's comment to say this. getDifferenceMinutes(String, Date) already maps that null to 99999 through its catch, and its comment still holds.

For the formatter-based methods the failures land where the code already sends a ParseException. parseDate returns the current time, formatUpdateTime returns its input unchanged, and both day-of-week lookups return -1. formatDateStringToLong leaves 0, and dateFormatStringToLong leaves 0 as well. Each of their comments gets a short clause saying that an impossible date or time counts as a failure, and the class header gains a sentence stating that parsing is strict.

One edge case needs naming. With the strict formatter, a full date-time that falls in a daylight-saving gap is probably rejected, because the hour field would change during normalisation. The same probably holds for the " 00:00:00" that dateFormatStringToLong appends, in zones that skip midnight. I accept this: the wall-clock time genuinely does not exist there, and the methods report it through their usual failure value.

Callers also need to test a string before acting on it, rather than decoding each method's failure sentinel. So I add two public methods. isValidDate(String) returns false for null and otherwise returns whether getStrDateToDate completes without an exception. isValidDateTime(String) returns false for null and otherwise returns whether getStrDateToDateToSeconds yields a non-null Date. Both reuse the exact parsing rules of the methods they guard, so they cannot drift apart. A drawback of the second is that it inherits the stack trace printing of getStrDateToDateToSeconds on failure. I keep that rather than duplicate the parser.

Existing callers keep working. The booking code passes getNowDateTimeStringEn2() output, which is always a real date and time, to differenceDays. Its other argument is stored time text that is probably well formed. If that text ever holds an impossible date, differenceDays now returns null, exactly as it already does for non-numeric text, and the caller's longValue() would then fail. That caller should probably be checked, but for valid input the result is unchanged.

Tests should pin down the following. getStrDateToDate("2016-02-29") still gives 29 February midnight, while "2015-02-29" and "2015-13-01" throw IllegalArgumentException. differenceDays("2015-02-30", "2015-03-01") is null, and differenceInStrDays gives 0 for the same input. parseDate("2015-13-01 00:00:00") is close to the current time rather than 2016. formatUpdateTime("2015-01-01 25:00:00") is returned unchanged. getDayOfWeek("2015-02-30") is -1, while getDayOfWeek("2015-03-01") is 0. formatDateStringToLong and dateFormatStringToLong give 0 for an impossible day. getStrDateToDateToSeconds("2015-01-01 23:60:00") is null. isValidDate and isValidDateTime agree with all of the above and return false for null.

@@ -5,7 +5,8 @@
  * locale, so no state is shared between calls. String-based day arithmetic first goes through
  * getStrDateToDate, which keeps only the date part, and then hands off to differenceInDays or
  * addDays(Date, int). When parsing fails, a method may return the current time, 0, null, -1 or its
- * input unchanged, depending on the method.
+ * input unchanged, depending on the method. Parsing is strict: a month, day, hour, minute or second
+ * outside its real range counts as a failure instead of rolling into a neighbouring value.
  */
 package com.quavivik.pushservice.utils;
 
@@ -26,14 +27,14 @@
 	 */
 	public static Date parseDate(String dateValue) {
 		// Null or empty input yields the current time, and so does text that does not begin with a
-		// yyyy-MM-dd HH:mm:ss value.
+		// yyyy-MM-dd HH:mm:ss value or whose fields are out of range, such as a 13th month or 30
+		// February.
 		try {
 			Date dateT;
 			if(dateValue==null||"".equals(dateValue)){
 				dateT = new Date();
 			}else{
-				SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat formatter = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 				dateT = formatter.parse(dateValue);
 			}
 
@@ -46,12 +47,11 @@
 	public static String formatUpdateTime(String updateDate) {
 		try {
 			// Drops the seconds, so a time part 08:05:59 becomes 08:05; null or empty input gives
-			// "", and unparseable text is returned unchanged.
+			// "", and unparseable text, including an impossible date or time, is returned unchanged.
 			if (updateDate == null || "".equals(updateDate)) {
 				return "";
 			} else {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat formatter = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 				Date dateT = formatter.parse(updateDate);
 				SimpleDateFormat outFormatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
@@ -373,8 +373,9 @@
 	public static Date getStrDateToDate(String dateStr) {
 
 		// Expects year, month and day joined by hyphens, optionally followed by a space and an
-		// ignored time. Fewer than three tokens throws NoSuchElementException and non-digits throw
-		// NumberFormatException; neither is caught here.
+		// ignored time. Fewer than three tokens throws NoSuchElementException, non-digits throw
+		// NumberFormatException and a month or day outside its real range throws
+		// IllegalArgumentException; none is caught here.
 		int in = dateStr.trim().indexOf(" ");
 		if (in > 0)
 			dateStr = dateStr.substring(0, in);
@@ -383,10 +384,67 @@
 		int year = Integer.parseInt(filter.nextToken());
 		int mon = Integer.parseInt(filter.nextToken()) - 1;
 		int day = Integer.parseInt(filter.nextToken()); 
-		// Builds local midnight from a zero-based month; the lenient default calendar rolls an
-		// out-of-range day into the next month instead of failing.
+		// Builds local midnight from a zero-based month once the fields are known to name a real
+		// day, so 2015-02-30 fails instead of rolling into March.
+		checkDateFields(year, mon, day);
 		GregorianCalendar cal = new GregorianCalendar(year, mon, day);
 		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether a string would be accepted by getStrDateToDate, that is year, month and day
+	 * joined by hyphens and naming a real calendar day, optionally followed by a space and a time.
+	 */
+	public static boolean isValidDate(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		try {
+			getStrDateToDate(dateStr);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a formatter for the given pattern that rejects out-of-range fields, so text such as
+	 * 2015-02-30 or 24:00:00 fails to parse instead of rolling into the next day or month.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the zero-based month and the day name a real day of
+	 * that year.
+	 */
+	private static void checkDateFields(int year, int mon, int day) {
+		if (mon < Calendar.JANUARY || mon > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + (mon + 1));
+		}
+		GregorianCalendar cal = new GregorianCalendar(year, mon, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless hour, minute and second lie within a single day.
+	 */
+	private static void checkTimeFields(int hour, int min, int second) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException("minute out of range: " + min);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second out of range: " + second);
+		}
 	}
 
 	public static String getDateDay(String date) {
@@ -492,8 +550,8 @@
 	 */
 	public static Date getStrDateToDateToSeconds(String dateStr){
 		// Needs a space between a hyphen-separated date and a colon-separated time with hour,
-		// minute and second. A missing space, a missing field or a non-numeric field makes the
-		// method return null.
+		// minute and second. A missing space, a missing field, a non-numeric field or a field
+		// outside its real range makes the method return null.
 		Date date=null;
 		int in = dateStr.indexOf(" ");
 		if (in >= 0) {
@@ -512,6 +570,8 @@
 				int min = Integer.parseInt(minFilter.nextToken());
 				int second = Integer.parseInt(minFilter.nextToken());
 	
+				checkDateFields(year, mon, day);
+				checkTimeFields(hour, min, second);
 				GregorianCalendar cal = new GregorianCalendar(year, mon, day,
 						hour, min, second);
 				date = cal.getTime();
@@ -520,6 +580,17 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Tells whether a string would be accepted by getStrDateToDateToSeconds, that is a real
+	 * calendar day followed by a space and a real hour, minute and second.
+	 */
+	public static boolean isValidDateTime(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		return getStrDateToDateToSeconds(dateStr) != null;
 	}
 
 	/**
@@ -600,11 +671,11 @@
 	public static int getDayOfWeekFullTime(String dateValue) {
 		try {
 			// Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting 1 maps Sunday
-			// to 0 and Saturday to 6; text that does not parse yields -1.
+			// to 0 and Saturday to 6; text that does not parse, including an impossible date or
+			// time, yields -1.
 			Calendar calendar = Calendar.getInstance();
 			Date date = new Date();
-			SimpleDateFormat sdfInput = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdfInput = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 			date = sdfInput.parse(dateValue);
 			calendar.setTime(date);
 			return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -615,11 +686,12 @@
 	}
 
 	public static int getDayOfWeekOnlyDay(String dateValue) {
-		// Applies the same 0-to-6 mapping to date-only yyyy-MM-dd text.
+		// Applies the same 0-to-6 mapping to date-only yyyy-MM-dd text, again with -1 for an
+		// impossible date.
 		try {
 			Calendar calendar = Calendar.getInstance();
 			Date date = new Date();
-			SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdfInput = newStrictFormat("yyyy-MM-dd");
 			date = sdfInput.parse(dateValue);
 			calendar.setTime(date);
 			return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -630,8 +702,9 @@
 	}
 
 	public static long formatDateStringToLong(String timeString) {
-		// On a parse failure this returns 0, which is also the value for the epoch instant itself.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// On a parse failure, including an impossible date or time, this returns 0, which is also
+		// the value for the epoch instant itself.
+		DateFormat df = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 		long time = 0;
 		try {
 			Date date = df.parse(timeString);
@@ -660,9 +733,10 @@
 	 * */
 	public static long dateFormatStringToLong(String classEndTime) {
 		// Appending " 00:00:00" lets the full date-time pattern read a date-only value, giving
-		// local midnight in epoch milliseconds; a parse failure leaves 0.
+		// local midnight in epoch milliseconds; a parse failure, including an impossible date such
+		// as 2015-02-30, leaves 0.
 		long time = 0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat df = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date endDate = df.parse(classEndTime + " 00:00:00");
 			time = endDate.getTime();
